FavoriteFragment's set-up code is harder to read than its job requires. The handler for news item actions is written out in full among the adapter's constructor arguments, so the wiring is buried under the reactions to taps. The parent fragment is checked for null, checked for its type and then cast, all to fill one field. The "is_nested" argument key is typed separately where it is written and where it is read. Please simplify these parts so that each is stated once and reads easily. Behaviour, the stored key and newInstance must stay the same for callers.

The fragment does three small wiring jobs: it finds a parent that wants item events, it reads a nested flag from its arguments, and it hands a set of callbacks to the list adapter. Each job is correct today, but each is written in a longer or more fragile form than it needs. The cause is simply that everything is spelled out at the point of use, so I am looking for a smaller form of the same logic and not for new behaviour.

The largest piece is the anonymous ResultCallback. It sits between the unfavorite lambda and the load-more lambda as one positional argument, and it carries four overrides, one of which also reports an analytics event. Someone checking the argument order of the adapter has to scroll past all of that to find the next argument. I want the constructor call to show what is passed, and the reactions to item actions to stand on their own under a name.

I move the object into a private property, newsActionCallback, declared next to listener. The alternative that the code suggests is to turn each of the four overrides into a private method of the fragment and keep the anonymous object as a thin forwarder. That would add a second layer of names for one-line calls and still leave the object inside the argument list. A property typed as ResultCallback keeps the four methods together and leaves a single identifier in the call.

Initialisation order needs some care, because a property initialiser runs when the fragment is constructed, long before there is a presenter. The object does not touch presenter while it is being created, though. It reads presenter only inside its methods, when the adapter calls them. The lateinit property is therefore accessed at the same moments as today. The only difference is that the callback object now exists once per fragment instance and is not created together with the adapter. It holds no state of its own, so nothing can leak from one use to the next.

The order inside onStateChanged matters and has to survive the move. Take a call with id 42 and newState 1. Under the present lines, AnalyticsBroadcaster.reportEvent receives a ListActionEvent for ScreenType2.Favorite with state 1, and then presenter.selectNews(42) runs. Under the new lines the same two calls happen in the same order with the same values. I keep the comment that states this order, since it is the one thing in the callback that a reader could break by accident.

In onAttach, the condition tests parentFragment for null, then tests its type, and then the assignment casts it again. The null test is redundant because a type check against a non-null type already fails for null. A safe cast expresses all of it: parentFragment as? AbstractListFragment.ItemCallback gives the parent when it implements the interface and null in every other case, including when there is no parent at all.

There is one subtle difference in form. The present code leaves listener untouched when the parent does not qualify, while the new line assigns null. With no parent, listener starts as null and stays null today, and the new line sets it to null, so the result is equal. With a parent that implements ItemCallback, both forms store that parent. They could differ only if a non-null value were left over from an earlier attachment. The comment on the field says that it is set only while attached, so null is the right value in that case too.

The argument key is the last repetition. The string "is_nested" is typed once in newInstance and once where appBarHidden is read. A typo in either place would compile and would quietly give false, because getBoolean falls back to false for a missing key. A private constant in the companion object, ARG_IS_NESTED, ties the two ends together. Its value must remain exactly "is_nested", since argument bundles can be saved and restored by the platform.

Callers should notice nothing. FavoriteModularFragment calls newInstance(true), and NewsRoutes and ScreenFactory call newInstance(false). The signature does not change, and appBarHidden still ends up true for the first and false for the other two. A fragment created without arguments still gets false through the elvis operator. The comment on newInstance quotes the literal key, so I point it at the constant, where the value now lives.

A test for this should pin down behaviour and not structure. It is worth checking that newInstance(true) puts true under the literal key "is_nested", so that a later change of the constant's value is caught. A second case should attach the fragment under a parent that implements ItemCallback and under one that does not, and confirm that events reach only the first. A third should trigger onStateChanged and verify that the analytics event comes before selectNews.

@@ -55,10 +55,34 @@
      */
     private var listener: AbstractListFragment.ItemCallback? = null
 
+    /**
+     * Passes the adapter's news item actions on to the presenter.
+     */
+    private val newsActionCallback: ResultCallback = object : ResultCallback {
+        override fun onRemoved(id: Long) {
+            presenter.openNews(id)
+        }
+
+        override fun onStateChanged(id: Long, newState: Int) {
+            // The new state is reported before the presenter handles the selection.
+            AnalyticsBroadcaster.reportEvent(
+                ListActionEvent(ScreenType2.Favorite, newState)
+            )
+            presenter.selectNews(id)
+        }
+
+        override fun onTextChanged(id: Long, text: String) {
+            presenter.openNewsTopic(id, text)
+        }
+
+        override fun onTitleChanged(id: Long, title: String) {
+            presenter.openSection(id, title)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment != null && parentFragment is AbstractListFragment.ItemCallback)
-            listener = parentFragment as AbstractListFragment.ItemCallback
+        listener = parentFragment as? AbstractListFragment.ItemCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +91,7 @@
         }
         // A missing arguments bundle or missing key gives false; createPresenter passes this value
         // on too.
-        appBarHidden = arguments?.getBoolean("is_nested") ?: false
+        appBarHidden = arguments?.getBoolean(ARG_IS_NESTED) ?: false
         title = getString(R.string.favorite)
         super.onCreate(savedInstanceState)
         // Built after super.onCreate with Glide bound to this fragment and the current region and
@@ -77,27 +101,7 @@
                 { id: Long ->
                     presenter.unfavorite(id)
                 },
-                object : ResultCallback {
-                    override fun onRemoved(id: Long) {
-                        presenter.openNews(id)
-                    }
-
-                    override fun onStateChanged(id: Long, newState: Int) {
-                        // The new state is reported before the presenter handles the selection.
-                        AnalyticsBroadcaster.reportEvent(
-                            ListActionEvent(ScreenType2.Favorite, newState)
-                        )
-                        presenter.selectNews(id)
-                    }
-
-                    override fun onTextChanged(id: Long, text: String) {
-                        presenter.openNewsTopic(id, text)
-                    }
-
-                    override fun onTitleChanged(id: Long, title: String) {
-                        presenter.openSection(id, title)
-                    }
-                },
+                newsActionCallback,
                 {
                    // Asked for more items through the presenter's loadNextPage.
                    presenter.loadNextPage()
@@ -160,13 +164,15 @@
     }
 
     companion object {
+        private const val ARG_IS_NESTED = "is_nested"
+
         /**
-         * The flag is stored under "is_nested" and read back in onCreate.
+         * The flag is stored under ARG_IS_NESTED and read back in onCreate.
          */
         fun newInstance(isNested: Boolean): FavoriteFragment {
             val fragment = FavoriteFragment()
             val args = Bundle()
-            args.putBoolean("is_nested", isNested)
+            args.putBoolean(ARG_IS_NESTED, isNested)
             fragment.arguments = args
             return fragment
         }
